The start method of the trace bridge module never settles the promise that JavaScript hands it. Callers awaiting start hang forever and never learn whether the trace service and point gathering actually came up, or why they did not. The error numbers and messages from the trace client reach only the device log.

start should settle once gathering has reported back. It should resolve with the trace and gather error numbers and messages, and reject when gathering fails. A start that is replaced by a newer start, or cut short by stop, should also be rejected instead of left hanging.

Today `start` creates the `LBSTraceClient` and the shared `OnTraceListener` if needed, builds a `Trace` from the service id and entity name, and calls `client.startTrace(trace, mTraceListener)`. The `Promise` parameter is never touched. `stop` and `isWork` both resolve their promises, so `start` is the odd one out. From JavaScript, `await start(...)` never returns.

The information a caller wants does exist. It arrives later and on a different path. `onStartTraceCallback` receives an `errorNo` and `message`, logs them, and calls `client.startGather(mTraceListener)` whatever the error number is. `onStartGatherCallback` then receives its own `errorNo` and `message`, and those are only logged too. So the module has the outcome but drops it on the floor. It never connects it back to the call that asked for it.

The fix is to remember the promise from `start` and settle it from the listener. I choose the start-gather callback as the place to settle. Gathering is the step that actually produces track points, and the current code deliberately requests gathering even when the trace callback reports an error. If I settled from `onStartTraceCallback` instead, I would have to decide that a nonzero trace error means failure. That would contradict the existing "whatever errorNo is" behaviour, which I am not changing. Settling at the gather step keeps that behaviour intact and still tells JavaScript everything.

To report both steps, the trace callback records its error number and message in two fields before it requests gathering. The gather callback then combines them with its own values. On `errorNo == 0` from gathering, the promise resolves with a map holding `traceErrorNo`, `traceMessage`, `gatherErrorNo` and `gatherMessage`. On any other gather error number, it rejects with code `E_START_GATHER` and a message that includes both pairs of numbers and messages.

A map built with `Arguments.createMap()` and typed as `WritableMap` is the natural payload here. Both come from the React Native bridge package the file already imports from, so the only new imports are those two. Resolving with a map rather than a bare boolean means a successful gather that followed a failed trace start is still visible to JavaScript. For example, a trace error of 10003 followed by a gather error of 0 resolves with `traceErrorNo` 10003 and `gatherErrorNo` 0, rather than hiding the first number.

There is only one listener instance, created once and reused by every start. So there can be only one pending start promise, held in a single field. If `start` is called again while an earlier promise is still pending, the earlier one would otherwise be silently overwritten and hang. I reject it with `E_START_SUPERSEDED` before the new call proceeds.

`stop` needs the same care. It calls `stopGather` when a client exists and then resolves true. If a start promise is still waiting at that point, I reject it with `E_START_CANCELLED`. `stop` itself still resolves true in every case, as the existing comment says, and that comment stays true.

One edge case remains. The start-trace callback may still arrive after `stop` and request gathering, exactly as it does today. When the gather callback then fires, the pending field is already null, so the settle helper returns without doing anything. I am not changing that late-gather behaviour here. It belongs to the trace lifecycle, not to promise reporting.

The callbacks probably arrive on a thread owned by the trace client rather than the React Native module thread that runs `start` and `stop`. So I guard the pending promise and the recorded trace outcome with the module's monitor. A small synchronized `swapStartPromise` stores a new promise and returns the old one. When a new promise is stored, it also clears the recorded trace outcome, so a stale error number from an earlier start is never reported alongside a fresh gather result.

`recordStartTrace` is synchronized as well. `settleStartPromise` takes the promise and the recorded values inside a synchronized block and then calls `resolve` or `reject` outside it. That keeps the bridge call out of the lock and guarantees each promise is settled at most once.

In `start`, the swap happens after the `Trace` is built and before `startTrace` is called. That ordering matters. If the callback came back quickly, it must already find the new promise in place. In `onStartTraceCallback`, the trace outcome is recorded before `startGather` runs, for the same reason.

Here is a concrete walk-through. Under the present lines, `start(1, "car", p)` followed by a trace callback of (0, "success") and a gather callback of (0, "success") leaves `p` pending forever, and only two log lines appear. Under the new lines, the same sequence resolves `p` with traceErrorNo 0, traceMessage "success", gatherErrorNo 0 and gatherMessage "success".

A second example: if the gather callback instead reports (12002, "failed"), `p` is rejected with code `E_START_GATHER` and a message beginning "startGather failed, errorNo:12002, message:failed". And `start(1, "car", p1)` followed at once by `start(1, "car", p2)` rejects `p1` with `E_START_SUPERSEDED`, while `p2` waits for the callbacks.

The header comment at the top of the class describes what `start` and `stop` do, so I extend it to say how the start promise is settled and that `stop` rejects a pending start. The comment in `onStartTraceCallback` also gains a note that the trace outcome is recorded there for the start promise. The listener's logging stays exactly as it is.

Tests should pin down several cases:
- a gather callback with errorNo 0 resolves the start promise with all four keys;
- a nonzero gather errorNo rejects with `E_START_GATHER`;
- a second start rejects the first promise with `E_START_SUPERSEDED`;
- `stop` before gathering reports back rejects the start promise with `E_START_CANCELLED` and still resolves its own promise with true;
- a gather callback with no pending promise does nothing.

The existing test that calls start with a fresh promise and then isWork and stop still compiles unchanged. If no callback comes back in that test, its start promise is now rejected by the stop call rather than left pending.

@@ -3,8 +3,10 @@
  * that service is running by scanning the running services. start creates the trace client and the
  * shared listener on first use, then starts a trace; stop asks the client to stop gathering. The
  * listener is created once and passed to every client call, and its start-trace callback is what
- * begins gathering. If stop is called before any start there is no client, so it only resolves
- * true.
+ * begins gathering. The promise given to start is settled by the start-gather callback: it resolves
+ * with the trace and gather error numbers and messages, or rejects when gathering fails. A pending
+ * start promise is rejected when a newer start replaces it or when stop is called. If stop is
+ * called before any start there is no client, so it only resolves true.
  */
 package com.bridabex.igov.lib.modules.bmap;
 
@@ -17,10 +19,12 @@
 import com.baidu.trace.Trace;
 import com.baidu.trace.model.OnTraceListener;
 import com.baidu.trace.model.PushMessage;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 
 import java.util.List;
 
@@ -32,6 +36,15 @@
 	private Trace trace;
 	private OnTraceListener mTraceListener;
 	private Intent serviceIntent = null;
+	/**
+	 * Promise of the latest start call, settled by the start-gather callback.
+	 */
+	private Promise startPromise = null;
+	/**
+	 * Outcome of the start-trace callback, reported together with the gather outcome.
+	 */
+	private int startTraceErrorNo = 0;
+	private String startTraceMessage = null;
 	/**
 	 * Class name that isWork compares against each running service.
 	 */
@@ -85,6 +98,11 @@
 		}
 		// 初始化轨迹服务
 		trace = new Trace(serviceId, entityName, false);
+		// Stored before startTrace so that an early callback already finds it.
+		Promise previous = swapStartPromise(promise);
+		if (previous != null) {
+			previous.reject("E_START_SUPERSEDED", "A newer start call replaced this one");
+		}
 		// 开启轨迹服务
 		client.startTrace(trace, mTraceListener);
 	}
@@ -95,9 +113,55 @@
 			// Only gathering is stopped here; this method makes no stopTrace call.
 			client.stopGather(mTraceListener);
 		}
+		Promise pending = swapStartPromise(null);
+		if (pending != null) {
+			pending.reject("E_START_CANCELLED", "stop was called before gathering started");
+		}
 		
 		// Resolves true whether or not a client existed.
 		promise.resolve(true);
+	}
+
+	private synchronized Promise swapStartPromise(Promise next) {
+		Promise current = startPromise;
+		startPromise = next;
+		if (next != null) {
+			startTraceErrorNo = 0;
+			startTraceMessage = null;
+		}
+		return current;
+	}
+
+	private synchronized void recordStartTrace(int errorNo, String message) {
+		startTraceErrorNo = errorNo;
+		startTraceMessage = message;
+	}
+
+	private void settleStartPromise(int gatherErrorNo, String gatherMessage) {
+		Promise pending;
+		int traceErrorNo;
+		String traceMessage;
+		synchronized (this) {
+			pending = startPromise;
+			startPromise = null;
+			traceErrorNo = startTraceErrorNo;
+			traceMessage = startTraceMessage;
+		}
+		if (pending == null) {
+			return;
+		}
+		if (gatherErrorNo == 0) {
+			WritableMap result = Arguments.createMap();
+			result.putInt("traceErrorNo", traceErrorNo);
+			result.putString("traceMessage", traceMessage);
+			result.putInt("gatherErrorNo", gatherErrorNo);
+			result.putString("gatherMessage", gatherMessage);
+			pending.resolve(result);
+		} else {
+			pending.reject("E_START_GATHER", String.format(
+					"startGather failed, errorNo:%d, message:%s, trace errorNo:%d, message:%s",
+					gatherErrorNo, gatherMessage, traceErrorNo, traceMessage));
+		}
 	}
 
 	private void initListener() {
@@ -112,7 +176,8 @@
 			// 开启服务回调接口
 			public void onStartTraceCallback(int errorNo, String message) {
 				// Gathering starts from this callback after startTrace reports back, and it is
-				// requested whatever errorNo is.
+				// requested whatever errorNo is. The outcome is kept for the start promise.
+				recordStartTrace(errorNo, message);
 				client.startGather(mTraceListener);
 				Log.d("BmapTrace", String.format(
 						"onStartTraceCallback, errorNo:%d, message:%s ",
@@ -131,6 +196,7 @@
 				Log.d("BmapTrace", String.format(
 						"onStartGatherCallback, errorNo:%d, message:%s ",
 						errorNo, message));
+				settleStartPromise(errorNo, message);
 			}
 
 			// 停止采集回调接口
